The logger's debug, info, warning and error methods accept any number of throwables, but when a caller passes more than one, only the first reaches the log and the others vanish without a trace. A failure with two separate exceptions is then diagnosed from half the evidence. Every throwable passed should appear in the log, in the order given, at the same priority and under the same tag. Entries after the first should carry the caller's message plus their position and the total, so they can be matched up. Calls with one throwable or none must log exactly what they do today.

All four logging methods take Throwable... thArr, so the signature invites a caller to hand over several failures at once. Inside, each one checks thArr.length >= 1 and then passes thArr[0] to the matching Log method. Nothing reads any index above 0. A second or third throwable is accepted, compiled without complaint and then dropped, and no text in the log hints that something is missing. The header comment even records this as the rule, saying that only the first Throwable passed is logged, so that sentence has to change together with the behaviour.

This matters most in exactly the situation where someone bothers to pass two throwables: an operation fails, and then the cleanup or fallback fails as well. If the second is not the cause of the first, its stack trace appears nowhere. The call site looks correct on reading, so whoever studies the log has no reason to suspect that another exception existed. Losing it silently is worse than a signature that allows only one.

Take error("WM-Sync", "Stop failed", a, b) on a logger whose level is 3. The guard 3 <= 6 passes, the length is 2, and the present lines make a single call, Log.e("WM-Sync", "Stop failed", a). With the new lines there are two calls: Log.e("WM-Sync", "Stop failed", a), identical to the present one, and then Log.e("WM-Sync", "Stop failed (throwable 2 of 2)", b). The same call with only a gives the first entry and nothing else, and with no throwable at all it gives Log.e("WM-Sync", "Stop failed"), both before and after.

I want one entry per throwable rather than one combined entry. Joining the extra stack traces into the message would put them ahead of the first throwable's trace, because Log places the trace it is given after the message, and that reverses the order the caller chose. It would also make one very long entry. Attaching the later throwables to the first through addSuppressed is tempting because it keeps a single call, but it changes an object that belongs to the caller, who may well rethrow it or log it again. A logger should not leave marks on what it logs.

The entries after the first need a message of their own. Repeating the caller's text unchanged would look as if the same event had happened twice, while a bare generic text would no longer match a search for the original message. So I keep the caller's message at the front and append the position and the total in parentheses. The total is useful because another thread may log between two of these entries, and a reader who sees "2 of 3" knows to look for one more. The first entry stays free of any suffix, so that anything matching on today's text still matches it.

The wording belongs in one small private static helper, entryMessage, since four methods need it and the suffix should not drift between them. The loops themselves stay in each method, next to the Log call for that priority. I could route everything through one shared method that takes a priority number, but then I would have to assemble the trace text by hand and give up the Log.d, Log.e, Log.i and Log.w overloads the methods use now. Keeping those overloads is the simplest way to be sure the one-throwable output does not move.

Within each method the structure becomes a check for an empty array, which writes the plain message, followed by a loop from index 0. When the array is empty the loop body never runs, so exactly one plain entry is written. When it is not empty the plain call is skipped and the loop writes as many entries as there are elements. The thresholds 3, 6, 4 and 5 stay where they are and enclose both parts, so a suppressed call still writes nothing however many throwables it carries. A null element is passed on to Log as a null first element is today, and it still takes up its numbered place.

The signatures do not change, so callers need no adjustment. WorkConstraintsTracker, for one, calls debug on the shared logger with a tag from createTag, and that keeps compiling and behaving as before unless it passes several throwables. Any call site that does pass more than one will now produce more log output, which is the purpose. It is possible that one passes both an exception and its own cause, in which case the cause is printed twice. I accept that, because guessing which throwables are redundant would bring back silent omission.

A test should pin down the entry count, order, message and throwable for zero, one and three throwables in each of the four methods, because the code is repeated and a wrong letter in one Log call would be easy to miss. For three, the messages should be the plain text, then the text with "(throwable 2 of 3)", then with "(throwable 3 of 3)". One more case should set the level just above a method's priority, for example 4 for debug, and check that two throwables still produce no entry at all.

@@ -1,7 +1,8 @@
 /*
  * Logs through android.util.Log with a threshold. Each method writes only when level is at or
- * below its Log priority: 3 for debug, 4 for info, 5 for warning and 6 for error. Only the first
- * Throwable passed is logged. getInstance lazily creates one shared logger at level 3.
+ * below its Log priority: 3 for debug, 4 for info, 5 for warning and 6 for error. Every Throwable
+ * passed is logged, in order and in an entry of its own; the entries after the first give their
+ * position in the message. getInstance lazily creates one shared logger at level 3.
  */
 package work;
 
@@ -40,42 +41,56 @@
         return sb.toString();
     }
 
+    // The first entry keeps the message as passed, later ones end with their position
+    private static String entryMessage(String str, int index, int count) {
+        // For example, index 1 of 3 throwables turns "Stop failed" into
+        // "Stop failed (throwable 2 of 3)".
+        if (index == 0) {
+            return str;
+        }
+        return str + " (throwable " + (index + 1) + " of " + count + ")";
+    }
+
     public void debug(String str, String str2, Throwable... thArr) {
         if (this.level <= 3) {
-            if (thArr.length >= 1) {
-                Log.d(str, str2, thArr[0]);
-            } else {
+            if (thArr.length == 0) {
                 Log.d(str, str2);
+            }
+            for (int i = 0; i < thArr.length; i++) {
+                Log.d(str, entryMessage(str2, i, thArr.length), thArr[i]);
             }
         }
     }
 
     public void error(String str, String str2, Throwable... thArr) {
         if (this.level <= 6) {
-            if (thArr.length >= 1) {
-                Log.e(str, str2, thArr[0]);
-            } else {
+            if (thArr.length == 0) {
                 Log.e(str, str2);
+            }
+            for (int i = 0; i < thArr.length; i++) {
+                Log.e(str, entryMessage(str2, i, thArr.length), thArr[i]);
             }
         }
     }
 
     public void info(String str, String str2, Throwable... thArr) {
         if (this.level <= 4) {
-            if (thArr.length >= 1) {
-                Log.i(str, str2, thArr[0]);
-            } else {
+            if (thArr.length == 0) {
                 Log.i(str, str2);
+            }
+            for (int i = 0; i < thArr.length; i++) {
+                Log.i(str, entryMessage(str2, i, thArr.length), thArr[i]);
             }
         }
     }
 
     public void warning(String str, String str2, Throwable... thArr) {
         if (this.level <= 5) {
-            if (thArr.length >= 1) {
-                Log.w(str, str2, thArr[0]);
-            } else {
+            if (thArr.length == 0) {
                 Log.w(str, str2);
+            }
+            for (int i = 0; i < thArr.length; i++) {
+                Log.w(str, entryMessage(str2, i, thArr.length), thArr[i]);
             }
         }
     }
